Inventory swapping lists the six containers twice, once to store and once to restore, each time with its own string key and getter. Adding or renaming a section means touching both lists, and a key typo in one would silently lose items. The section list should live in one place.

Today swapInventory spells out six putSection calls ("hotbar" with inv.getHotbar(), "storage" with inv.getStorage(), and so on), then six matching copyInto calls that repeat the same keys and getters. The two lists have to agree exactly, because the key written under the leaving mode is the one read back when that mode is entered again. If "backpack" were misspelled in only one list, that container would be stored under one name and looked up under another. decodeSection would return null, and copyInto would clear the backpack on every swap. The compiler cannot catch this because the keys are bare strings written twice.

I want one ordered table that maps each section name to its Inventory getter, with both passes looping over it. I use a LinkedHashMap filled in a static block, which keeps insertion order, with values of type Function<Inventory, ItemContainer> given as method references. The order matters because exitSections is itself a LinkedHashMap that gson writes in insertion order. The bucket file therefore keeps its keys in the same sequence as now: hotbar, storage, armor, tools, utility, backpack. I keep the per-section helpers putSection, decodeSection and copyInto as they are, since they already hold the null handling and per-section error handling. Only the repetition around them goes. Map.of would be shorter, but it has no defined order.

Behaviour should not change. Each getter is still called once when storing and once when restoring. A null container is still skipped by putSection and by copyInto. Everything still sits inside the catch of Throwable, and the store-before-overwrite order stays, because saveBuckets runs between the two loops. For a player whose file holds only "Adventure", entering Creative writes the six current sections under "Adventure" and clears all six live containers, exactly as before. The only new import is java.util.function.Function. A useful test stores an inventory under one mode, swaps out and back, and checks that every one of the six containers comes back slot for slot and that the JSON key order is unchanged.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -340,6 +341,17 @@
 
     // ==================== separate Adventure/Creative inventories ====================
 
+    /** The six containers, in stored order, keyed by their section name in the bucket file. */
+    private static final Map<String, Function<Inventory, ItemContainer>> SECTIONS = new LinkedHashMap<>();
+    static {
+        SECTIONS.put("hotbar", Inventory::getHotbar);
+        SECTIONS.put("storage", Inventory::getStorage);
+        SECTIONS.put("armor", Inventory::getArmor);
+        SECTIONS.put("tools", Inventory::getTools);
+        SECTIONS.put("utility", Inventory::getUtility);
+        SECTIONS.put("backpack", Inventory::getBackpack);
+    }
+
     /**
      * Stores the player's current inventory under the mode they are LEAVING and
      * loads the stored inventory of the mode they are ENTERING (empty on first use),
@@ -355,12 +367,9 @@
             String uuid = playerRef.getUuid().toString();
             Map<String, Map<String, String>> buckets = loadBuckets(uuid);
             LinkedHashMap<String, String> exitSections = new LinkedHashMap<>();
-            putSection(exitSections, "hotbar", inv.getHotbar());
-            putSection(exitSections, "storage", inv.getStorage());
-            putSection(exitSections, "armor", inv.getArmor());
-            putSection(exitSections, "tools", inv.getTools());
-            putSection(exitSections, "utility", inv.getUtility());
-            putSection(exitSections, "backpack", inv.getBackpack());
+            for (Map.Entry<String, Function<Inventory, ItemContainer>> s : SECTIONS.entrySet()) {
+                putSection(exitSections, s.getKey(), s.getValue().apply(inv));
+            }
             // Buckets are keyed by GameMode name, e.g. "Adventure" and "Creative". If exiting
             // equals entering, this reloads exactly what was just stored.
             buckets.put(exiting.name(), exitSections);
@@ -368,12 +377,9 @@
             // Null the first time a mode is entered. Each container then decodes to null and
             // copyInto leaves it empty.
             Map<String, String> enterSections = buckets.get(entering.name());
-            copyInto(inv.getHotbar(), decodeSection(enterSections, "hotbar"));
-            copyInto(inv.getStorage(), decodeSection(enterSections, "storage"));
-            copyInto(inv.getArmor(), decodeSection(enterSections, "armor"));
-            copyInto(inv.getTools(), decodeSection(enterSections, "tools"));
-            copyInto(inv.getUtility(), decodeSection(enterSections, "utility"));
-            copyInto(inv.getBackpack(), decodeSection(enterSections, "backpack"));
+            for (Map.Entry<String, Function<Inventory, ItemContainer>> s : SECTIONS.entrySet()) {
+                copyInto(s.getValue().apply(inv), decodeSection(enterSections, s.getKey()));
+            }
         } catch (Throwable t) {
             // Throwable, not Exception: nothing may propagate to the caller.
             t.printStackTrace();
